Any screen can open a fragment inside the shared host activity, but only as fire-and-forget. There is no way to open it so that the caller gets a result back, even though the host already passes results on to the fragment it hosts. Screens that need a value back, such as a picked item or a confirmed form, need their own activity or a workaround. Callers should be able to open a hosted fragment for a result, from an activity or from a fragment. The result should come back through that caller's normal onActivityResult, and the existing calls must keep working unchanged.

Today the only way in is callIntent. It builds an Intent that carries the fragment class name under K_CLASS and its arguments under K_BUNDLE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing returns to the caller. A hosted fragment could already call setResult on its activity and finish, but the caller started the activity without a request code, so that result is thrown away.

The host already takes part in results on the other side. onActivityResult passes plain request codes on to mFrg, and it ignores codes with any of the upper 16 bits set, because the support library has already routed those to the fragment that made the request. So the missing piece is only how the host gets started. I want two entry points. One takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, so the result lands in that fragment's onActivityResult and not in its activity's.

To keep the three entry points from drifting apart, I move the intent construction into one private helper, newIntent. callIntent then becomes a single startActivity call on what newIntent returns, so every current caller gets exactly the same Intent as before: the same extras, and the NEW_TASK flag only for a non-Activity context. This covers LostCenterJobTest, which passes the Application, and the many getContext() and mContext callers.

The NEW_TASK rule matters for the result variants. An activity started for a result with FLAG_ACTIVITY_NEW_TASK gets an immediate RESULT_CANCELED. The helper adds the flag only when the context is not an Activity. The Activity overload always passes an Activity, and the Fragment overload passes fragment.getContext(), which for an attached support fragment is probably its host activity. So neither result path gets the flag. I keep the rule in the helper rather than copying it into each method, so the rule stays in one place.

I thought about one method that takes a Context plus a request code and casts it to an Activity inside. That would silently send fragment callers' results to their activity and not to the fragment. That is exactly the case the upper-16-bit check in this class exists for, so the two explicit overloads are clearer. I also leave out no-bundle variants for now. Result callers almost always pass arguments, and new Bundle() is cheap for the rest.

Take two examples. With callIntentForResult(activity, LostInfoFrg.class, bundle, 7), the host opens LostInfoFrg with the same arguments callIntent would pass. When LostInfoFrg sets RESULT_OK and finishes, the activity's onActivityResult sees requestCode 7. Under the present code the only choice is callIntent, and the activity never hears back. Now suppose a fragment inside a CommonAty calls the Fragment overload with 7. The support library sends the request with an index in the upper bits. When the result comes back, this class's onActivityResult gets that high code. super routes it to the calling fragment as 7, and the mask check returns early, so mFrg does not get it a second time. The WheelAty branch is not touched, because WheelAty.REQUEST_CODE is compared only after the mask check.

There are some edge cases. FragmentActivity probably rejects request codes with upper bits set in both paths, so a code of 0x10000 throws IllegalArgumentException. I say in the javadoc that codes must fit in the lower 16 bits, and I do not mask them silently. The Fragment overload needs an attached fragment. A detached one has a null context and fails while the intent is being built, and fragment.startActivityForResult would refuse a detached fragment anyway, so no extra guard is needed. The comments need updating too. The file header comment and the class javadoc both describe only the fire-and-forget start, so each gets a sentence about starting for a result, and each new method gets a short javadoc.

A Robolectric test should check three things. The Activity overload starts CommonAty with the same K_CLASS and K_BUNDLE extras, the request code passed in, and no NEW_TASK flag. A hosted fragment's setResult reaches the caller under that code. And callIntent with the Application still adds NEW_TASK, so the existing LostCenterJobTest path behaves as before.

@@ -3,7 +3,8 @@
  * intent, and onCreate instantiates that class into commonContainer under one tag. After
  * re-creation the fragment is found again by that tag instead of being made twice. Activity
  * results are forwarded to the hosted fragment, and a WheelAty result becomes an IWheelCallback
- * call.
+ * call. callIntentForResult starts the same host for a result, which the hosted fragment sets on
+ * its activity and which comes back to the calling activity or fragment.
  */
 package com.cynemex.taxicommon.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Hosts the one fragment class it is started with, with the given arguments.
+ * Hosts the one fragment class it is started with, with the given arguments. It can be started
+ * for a result, which the hosted fragment sets with setResult on this activity before finishing.
  */
 public class CommonAty extends BaseAty {
 
@@ -34,13 +36,34 @@
     }
 
     public static void callIntent(Context context, Class<? extends Fragment> clz, Bundle bundle) {
+        context.startActivity(newIntent(context, clz, bundle));
+    }
+
+    /**
+     * Starts the fragment from an activity, which receives the fragment's result in its own
+     * onActivityResult under requestCode. The request code must fit in the lower 16 bits.
+     */
+    public static void callIntentForResult(Activity activity, Class<? extends Fragment> clz, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, clz, bundle), requestCode);
+    }
+
+    /**
+     * Starts the fragment from an attached fragment, which receives the result in its own
+     * onActivityResult under requestCode. The request code must fit in the lower 16 bits.
+     */
+    public static void callIntentForResult(Fragment fragment, Class<? extends Fragment> clz, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), clz, bundle), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Class<? extends Fragment> clz, Bundle bundle) {
         Intent intent = new Intent(context, CommonAty.class);
         intent.putExtra(K_CLASS, clz.getName());
         intent.putExtra(K_BUNDLE, bundle);
         // A context that is not an Activity, such as the Application, cannot start an activity
-        // without FLAG_ACTIVITY_NEW_TASK.
+        // without FLAG_ACTIVITY_NEW_TASK. The for-result starts always pass an Activity, so they
+        // never get the flag, which would cancel their result at once.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
